The online storage credentials page gives no way to see what has been typed into the password box. The password is always masked, so a mistyped character cannot be found before the wizard moves on, and the only check made is whether the box is empty. The page should offer a "Show password" option under the password box that reveals the typed password while it is ticked and masks it again when it is cleared. Loading a stored configuration should always start with the password masked, and validation should keep working as it does now.

The panel is one of the wizard pages. It holds an email field and a JPasswordField, both with the same dark blue text, plus an info label and a hyperlink, all arranged with a GroupLayout. setPathConfig copies the stored username and plaintext password into the two fields. getPathConfigs returns a list of error messages, one for an empty email and one for an empty password. It only checks for emptiness. So a password with one wrong character gets through this page unnoticed, and the user cannot see it because the field only shows echo characters.

The weakness is in the page's own job of collecting credentials. A show-password toggle is the usual answer for a masked field the user has to get exactly right. It also fits a wizard, where the user is about to commit these credentials to a sync setup. I want one checkbox placed directly under the password field. Ticking it shows the password as plain text and clearing it masks it again.

There are other ways to help the user. I could add a second "confirm password" field and compare the two in getPathConfigs. That needs a new message key in the message bundle, and I cannot be sure the key exists, so a mismatch message could come out as a missing-key string. It would also change what getPathConfigs returns, and the controller's Next handling probably depends on that. A toggle changes nothing about validation. getPassword returns the same characters whatever the echo character is, so both "gui.trunxconfig.need..." checks behave exactly as today.

For the masking itself I use JPasswordField.setEchoChar. Passing (char) 0 displays the text plainly. To mask again I must not hard-code '*', because look and feels use different echo characters, some of them a bullet. So the constructor captures passwordField.getEchoChar() into a private field just before the layout is built, and a small private helper, updatePasswordEcho, chooses between 0 and that saved character based on isSelected(). The checkbox gets an anonymous ItemListener that calls the helper. I use an anonymous class rather than a lambda because the file's style is older: explicit type arguments on new ArrayList<String>() and no newer idioms anywhere. The panel calls setOpaque(false), so the checkbox must be non-opaque too, or it will paint a grey box over whatever background the wizard draws.

Layout is the awkward part, since both groups are each built in a single long chained expression. Horizontally, the fields sit in a LEADING parallel group that holds passwordField and emailField at a preferred 365 and growable to 32767. I add the checkbox to that same group at its preferred size. It then starts at the left edge of the fields, to the right of the label column, which is where a reader looks for it. Vertically, the sequence currently runs from the password baseline group through a RELATED preferred gap to websiteLink. I insert the checkbox between them with its own RELATED gap, so it sits just under the password field and pushes the link down by one row. The trailing addContainerGap(25, 32767) stays, so the panel still absorbs extra height at the bottom. The two comments above the layout statements describe the columns and spacing, so both get a clause about the checkbox.

setPathConfig needs a change too. If a user ticks the box, goes back, and the page is reloaded from a config, the restored password would otherwise show in plain text straight away. Loading a stored secret should start masked. So after setting the two fields it calls setSelected(false) and then updatePasswordEcho() directly. The direct call matters: setSelected only fires the item listener when the state actually changes, and I want the echo state correct even if it was never toggled. The javadoc there says the plaintext password "goes straight into the password field"; I extend it to say the field is masked again.

The controller creates this panel and writes to infoLabel, websiteLink, emailField and passwordField directly. None of those names or types change, so those assignments still compile and behave the same. A password the controller writes directly keeps whatever show/hide state the checkbox has at that moment. At construction that is masked, since the checkbox starts unselected and the saved echo character is the field's default. I keep the checkbox private. The controller has no need to drive it, and exposing it would invite the wizard to show passwords on the user's behalf.

Take a user who types "secret1". Today the field shows seven echo characters, and getPathConfigs returns an empty list because neither field is empty. With the toggle cleared, nothing changes. Ticking it makes the field display "secret1", and getPathConfigs still returns an empty list. Now take an empty password with the box ticked. getPassword gives an empty array, String.valueOf of that is "", and the list still holds exactly one entry, the needvalidpassword message, as before. A config whose plaintext password is "abc" loads masked even if the box was ticked just before setPathConfig was called.

A test should check that the echo character is the original one after construction. It should check that it becomes 0 after setSelected(true) and returns to the original after setSelected(false). setPathConfig should leave the box unselected and the field masked, whatever the state was before. getPathConfigs should return the same messages in the same order with the box ticked and cleared. A layout smoke test could confirm that the panel still packs and that the checkbox lies below the password field and above the link.

@@ -6,10 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -30,6 +33,8 @@
     public JTextField emailField;
     public JPasswordField passwordField;
     public JXHyperlink websiteLink;
+    private JCheckBox showPasswordCheckBox;
+    private char defaultEchoChar;
 
     public OnlineCredentialsPanel() {
         this.emailLabel = new JLabel();
@@ -53,25 +58,52 @@
         this.infoLabel.setVerifyInputWhenFocusTarget(false);
         this.infoLabel.setVerticalTextPosition(SwingConstants.TOP);
         this.websiteLink.setText("Visit our website to get your credentials");
+        // The password starts masked; ticking the box reveals it so typing mistakes can be spotted.
+        // The look and feel's own echo character is kept so masking restores it exactly.
+        this.defaultEchoChar = this.passwordField.getEchoChar();
+        this.showPasswordCheckBox = new JCheckBox();
+        this.showPasswordCheckBox.setOpaque(false);
+        this.showPasswordCheckBox.setText("Show password");
+        this.showPasswordCheckBox.setSelected(false);
+        this.showPasswordCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                OnlineCredentialsPanel.this.updatePasswordEcho();
+            }
+        });
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The labels share a column where email fills it and password prefers 65 wide. Both fields
-        // prefer 365 and grow, the info label prefers 434, and the link is indented 40 at a fixed
-        // 339.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(this.emailLabel, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(this.passwordLabel, GroupLayout.Alignment.LEADING, -2, 65, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.passwordField, -1, 365, 32767).addComponent(this.emailField, -1, 365, 32767))).addComponent(this.infoLabel, -1, 434, 32767))).addGroup(layout.createSequentialGroup().addGap(40, 40, 40).addComponent(this.websiteLink, -2, 339, -2))).addContainerGap()));
+        // prefer 365 and grow, and the show-password box sits left-aligned in the same column at its
+        // preferred size. The info label prefers 434, and the link is indented 40 at a fixed 339.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(this.emailLabel, GroupLayout.Alignment.LEADING, -1, -1, 32767).addComponent(this.passwordLabel, GroupLayout.Alignment.LEADING, -2, 65, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.passwordField, -1, 365, 32767).addComponent(this.emailField, -1, 365, 32767).addComponent(this.showPasswordCheckBox))).addComponent(this.infoLabel, -1, 434, 32767))).addGroup(layout.createSequentialGroup().addGap(40, 40, 40).addComponent(this.websiteLink, -2, 339, -2))).addContainerGap()));
         // Each label shares its field's baseline. The fields start 10 pixels under the info label,
-        // and the link keeps its preferred height.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.infoLabel).addGap(10, 10, 10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.emailLabel).addComponent(this.emailField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.passwordLabel).addComponent(this.passwordField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.websiteLink, -2, -1, -2).addContainerGap(25, 32767)));
+        // the show-password box follows the password field, and the link keeps its preferred height.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.infoLabel).addGap(10, 10, 10).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.emailLabel).addComponent(this.emailField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.passwordLabel).addComponent(this.passwordField, -2, -1, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.showPasswordCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.websiteLink, -2, -1, -2).addContainerGap(25, 32767)));
     }
 
     /**
      * The config must be non-null. The stored plaintext password goes straight into the password
-     * field.
+     * field, which is masked again even if the user had chosen to show it earlier.
      */
     @Override
     public final void setPathConfig(VFSPathConfig pathConfig) {
         this.emailField.setText(pathConfig.getUsername());
         this.passwordField.setText(pathConfig.getPlaintextPassword());
+        this.showPasswordCheckBox.setSelected(false);
+        this.updatePasswordEcho();
+    }
+
+    /**
+     * Shows the password as plain text while the box is ticked, otherwise masks it with the echo
+     * character the field had when the panel was built.
+     */
+    private void updatePasswordEcho() {
+        if (this.showPasswordCheckBox.isSelected()) {
+            this.passwordField.setEchoChar((char) 0);
+        } else {
+            this.passwordField.setEchoChar(this.defaultEchoChar);
+        }
     }
 
     /**
